When a ToggleImageView falls back to drawable resource ids and one of them does not exist, either show method throws Resources.NotFoundException and can take down rendering. An unknown id should instead leave the current image and size in place, the same as when the drawable is missing.

Both show methods fall back to the drawable ids when no valid bitmap pair is present. They then check the context, the resources and the returned drawable for null before touching the view. The code's own comment notes that `resources.getDrawable` throws `Resources.NotFoundException` for an unknown id, but nothing catches it. The intent is stated just above: if something in the chain is missing, the view keeps whatever image it already shows. An id that does not resolve is the most likely failure in that chain, yet it is the one case that escapes. It becomes a runtime exception in whatever code toggles the state, probably a click or state handler in the ad rendering.

I want an unknown id to behave exactly like a null drawable. The narrowest way is to wrap only the lookup in a try/catch for `Resources.NotFoundException` and set `drawable` to null in the catch. The existing `if (drawable != null)` branch then skips the auto-dimension and image updates on its own. I don't want to catch a broader exception type. That would hide real failures inside `setImageDrawable` or the dimension setters. I also don't want to pre-check ids against some sentinel such as 0. Only the lookup itself can tell whether an id resolves, and a 0 id is covered by the same catch anyway.

The same lookup appears in `showFirstState` and `showSecondState`, indexing 0 and 1. Both need the identical treatment, or the two states would fail differently. The comments next to the lookup and above the null checks should also say that an unknown id is treated like a missing drawable. The bitmap path is unchanged.

For example, take drawable ids {0x7f020001, 0} with no frames set. `showFirstState` behaves as before if the first id resolves. `showSecondState` currently throws `Resources.NotFoundException` out of the method. With the catch, it returns normally, leaving the image and auto dimensions as they were. A test should pin down that case: calling `showSecondState` with a bogus id does not throw and does not change the current image.

@@ -60,14 +60,19 @@
             setBitmap(frames[0]);
         } else if (drawableIds!=null && drawableIds.length==2) {
             // Each lookup is null-checked in turn. If the context, resources or drawable is
-            // missing, the view keeps whatever image it already shows.
+            // missing, or the id is unknown, the view keeps whatever image it already shows.
             Context context = mContext.forViewConstruction();
             if (context != null) {
                 Resources resources = context.getResources();
                 if (resources != null) {
                     // Resources.getDrawable throws Resources.NotFoundException when the id does
-                    // not exist.
-                    Drawable drawable = resources.getDrawable(drawableIds[0]);
+                    // not exist; that is treated the same as a missing drawable.
+                    Drawable drawable;
+                    try {
+                        drawable = resources.getDrawable(drawableIds[0]);
+                    } catch (Resources.NotFoundException e) {
+                        drawable = null;
+                    }
                     if (drawable != null) {
                         setAutoDimX(drawable.getIntrinsicWidth());
                         setAutoDimY(drawable.getIntrinsicHeight());
@@ -89,7 +94,12 @@
             if (context != null) {
                 Resources resources = context.getResources();
                 if (resources != null) {
-                    Drawable drawable = resources.getDrawable(drawableIds[1]);
+                    Drawable drawable;
+                    try {
+                        drawable = resources.getDrawable(drawableIds[1]);
+                    } catch (Resources.NotFoundException e) {
+                        drawable = null;
+                    }
                     if (drawable != null) {
                         setAutoDimX(drawable.getIntrinsicWidth());
                         setAutoDimY(drawable.getIntrinsicHeight());
